A selection snapshot loses its order's id and name whenever it goes through a map. The screen that lists ordered items reads both values to label each row and to open the order for checkout, so after a round trip it gets nothing there. Both values should survive writing and reading. Maps from older senders that lack them must still read as they do now.

The constructor fills nine fields from a MainSelection, but write puts only seven of them into the map: remoteId, name, quantity, charge, server, localCreated and lastUpdated. read takes back the same seven. orderRemoteId and orderName are never written, and read never sets them. The comments call this deliberate. Still, the items-ordered screen builds its order label from getOrderName() and passes getOrderRemoteId() to FormManager.checkOutOrder. An instance rebuilt from a map therefore shows an empty order label and tries to check out a null order. The snapshot exists to carry these values to the display, so dropping them in transport is a real gap.

Take order "A7" named "Table 4" and selection "3". Today write yields a map with remoteId "A7-3" and the other six keys, but no order keys. Whatever reads that map has no source for orderRemoteId or orderName, so it keeps its old values or, for a fresh object, null. With the change, the map also carries orderRemoteId "A7" and orderName "Table 4". Reading it back sets both fields, and the row shows "Table 4" and checks out "A7".

The existing code suggests a cheaper route: split remoteId at the hyphen to recover the order id. I reject it. Remote ids may well contain hyphens themselves, and the order name cannot be recovered from anything already in the map. Writing both values under their own keys, named like the fields in the same camelCase style as the other keys, is the direct fix. Adding keys is additive. A receiver that does not know them probably ignores them, so existing stored or sent maps stay valid.

On reading, an older map has neither key. factory.getString probably returns null for a missing key. If read assigned that blindly, it would wipe order values already held, which read deliberately preserves today. So read assigns each order field only when the map gives a non-null value. A map without the keys then behaves exactly as now, and a map with them fills them in. On the writing side, both values come from the constructor and are non-null unless a setter cleared them. factory.put already receives values that may be null, such as remoteId after a read, so nothing new is asked of it.

The class header and the field comment both state that only seven fields travel through the map, and both become false, so I rewrite them to describe the new behaviour. A test should write a snapshot and read the map into another instance, checking that orderRemoteId and orderName match. A second test should read a map lacking both keys and confirm the previously held order values are kept. The remaining seven fields should round-trip unchanged.

@@ -1,8 +1,8 @@
 /*
  * Snapshots one order selection for display, copying its name, quantity, charge, server name,
  * creation and update times, and its order's id and name. The constructor is the only way to build
- * one here and reads everything from the MainSelection. read and write then move the first seven
- * fields to and from a map.
+ * one here and reads everything from the MainSelection. read and write then move all nine fields
+ * to and from a map; when a map lacks the order id or name, read keeps the values already held.
  */
 package com.selnoto.touchscreen.ui;
 
@@ -22,8 +22,9 @@
     protected Date localCreated;
     protected Date lastUpdated;
     /**
-     * orderRemoteId and orderName are set only by the constructor and setters; read and write
-     * leave them out of the map.
+     * orderRemoteId and orderName travel through the map under their own keys so that a
+     * snapshot read back from a map still knows which order it belongs to. read only replaces
+     * them when the map holds a value, so maps written without these keys leave them as they are.
      */
     protected String orderRemoteId;
     protected String orderName;
@@ -56,10 +57,18 @@
         setQuantity(factory.getInteger(o, "quantity"));
         setCharge(factory.getLong(o, "charge"));
         setServer(factory.getString(o, "server"));
-        // Only the seven mapped fields are refreshed; the order id and name keep their constructor
-        // values.
         setLocalCreated(factory.getDate(o, "localCreated"));
         setLastUpdated(factory.getDate(o, "lastUpdated"));
+        // Maps written before the order keys existed do not carry them; keep the values already
+        // held rather than clearing them.
+        String readOrderRemoteId = factory.getString(o, "orderRemoteId");
+        if (readOrderRemoteId != null) {
+            setOrderRemoteId(readOrderRemoteId);
+        }
+        String readOrderName = factory.getString(o, "orderName");
+        if (readOrderName != null) {
+            setOrderName(readOrderName);
+        }
     }
 
     @Override
@@ -72,6 +81,8 @@
         factory.put(o, "server", getServer());
         factory.put(o, "localCreated", getLocalCreated());
         factory.put(o, "lastUpdated", getLastUpdated());
+        factory.put(o, "orderRemoteId", getOrderRemoteId());
+        factory.put(o, "orderName", getOrderName());
         return o;
     }
 
